The login tests only follow the paths where the user says yes. Nobody checks what happens when the user declines the offer to end vacation mode or declines the app update. Nobody checks that unticking "remember" forgets a stored password. Nobody checks that a failed login leaves the user on the form with no session and lets a later correct login through. A regression in any of these would pass today. The suite should cover these outcomes too: the user stays on the login form, nothing is started or downloaded, and a retry behaves correctly.

The class drives MainActivity's login form through the captcha and checks one outcome per test. It covers empty fields, a successful login with remember ticked, a wrong password, two failed requests, vacation mode ended from its dialog, and a galaxy that asks for a newer app. Every dialog-driven test presses only BUTTON_POSITIVE, and remember is only ever ticked. So half of each choice the user is offered goes untested.

The negative checks that do exist are thin. The wrong-password test ends with assertNull on the session after the error on the username field has been awaited. The failed-requests loop waits for the toast text and for the loading overlay to go, then moves on. Neither case proves that MainActivity stayed open and started nothing. A bug that launches GameActivity with no session, or finishes the activity after an error, would slip past both.

Several tests need the same "we are still on the login form" condition. I want it in one place rather than spread as three assertions each time. I will add a small instance helper, assertStayedOnLogin. It asserts three things: shadowOf(a).peekNextStartedActivity() is null, a.isFinishing() is false, and app().getSessionLoginData() is null.

The helper is an instance method, not static like awaitStarted and assertGameOpened. It calls app(), which the tests only ever call from instance context, so I will not assume app() is static. The helper uses peek and not getNextStartedActivity, so it never consumes an intent a later assertion might need.

Another test class, RuletestTest, calls LoginTest.awaitStarted and LoginTest.assertGameOpened statically, so both keep their signatures and behaviour. The file header lists the outcomes the class checks. I will extend that list with declined offers, unticking remember and retrying, so the comment stays true.

In wrongPasswordShowsTheServersMessage, the final assertNull on the session becomes assertStayedOnLogin(a). That keeps the old check as one of its three parts and adds the other two. The test then types "secret1" into the password field, submits through the captcha again, and expects assertGameOpened plus a non-null session. Today the test stops once the "wrong" attempt has produced the loginFailed title and the username error. With the new lines, the same form with tester/secret1 must open GameActivity. That pins down that a failed attempt leaves no state that blocks the next one, such as a stuck overlay or a disabled button. loginForDialog probably typed "tester" into the username field, and the retry relies on that. It also relies on submitWithCaptcha working while the failure dialog is still up, as the vacation test already does after its result dialog.

In failedRequestsShowTheirToasts, each case gains assertStayedOnLogin(a) after the overlay has gone. The "https://localhost:9/g1/" case currently asserts only that the latest toast contains "Check your Connection" and that main_loading_overlay is hidden. With the new lines it also asserts no started intent, no finishing, and no stored session. The same applies to the nogalaxy case with "blocked by server". The check sits after the overlay wait, so the request has finished by then. It also runs once per case, so the second case is checked on its own rather than only at the end.

For remember, I will add uncheckingRememberForgetsTheStoredPassword. The first activity ticks remember, logs in as tester/secret1 and opens the game. A second start(true) must show "secret1" restored, which confirms the stored state exists before I try to remove it. Then it unticks the box, submits the restored fields, and opens the game again. A third activity must show an empty password field and an unticked box.

I deliberately do not assert on the username in that third form. Whether the name is kept when remember is off is a product choice. The password is the part that must not survive. text(...) probably returns the field's text as a String, so an empty EditText compares equal to "".

For vacation mode, I will add declinedVacationOfferKeepsTheAccountAsleep. It gets the umode offer the same way the existing test does, waits for the overlay to go, and presses BUTTON_NEGATIVE on the offer. The dialog must no longer be showing, the loading overlay must stay hidden (no request to end vacation mode), and assertStayedOnLogin must hold. Then the same login is submitted again. awaitDialog(offer) gives the next dialog other than the offer, and it must carry the umodeDialogTitle again, because the account is still asleep.

I use submitWithCaptcha plus awaitDialog instead of a second loginForDialog call. The positive-path test uses awaitDialog(offer) specifically to get a dialog other than the old one. loginForDialog might simply return the latest dialog, which could still be the declined offer.

The update path gets declinedUpdateDownloadsNothingAndStaysOnTheForm. It selects galaxy index 1, gets the update question, and presses BUTTON_NEGATIVE. Then the question must be dismissed, the latest dialog must not be a ProgressDialog, and assertStayedOnLogin must hold. That last check also covers the install intent: the positive test pulls an ACTION_VIEW intent with the package-archive type from the started queue, so an empty queue means no install was launched.

Some of this rests on assumptions I still have to confirm. The umode and update dialogs probably have a negative button. If either lacks one, getButton returns null and the test fails loudly rather than silently. The fake server behind the hosts probably starts fresh for each test. Otherwise the positive vacation test, which ends vacation mode for "sleeper", could run before the declined test and change its answer. The remember test also assumes stored credentials are per test, the same assumption the existing remember assertions already make.

I am not adding a test that the session stores galaxy index 1. Galaxy 1 answers with the update question instead of a session, so there is no such outcome to check.

None of this touches production code or the two helpers other tests use, and the only existing assertion it changes is the wrong-password test's final assertNull. Every existing check stays at least as strict. The additions exercise the declining branches, the retry after a failure, and the forgetting of stored credentials.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form of MainActivity through the captcha against the server and checks each
- * outcome: field errors, opening GameActivity with the session stored, a wrong password, failed
- * requests, vacation mode and a galaxy that asks for a newer app. Started activities are taken
+ * outcome: field errors, opening GameActivity with the session stored, unticking remember, a wrong
+ * password followed by a right one, failed requests, vacation mode ended or kept, and a galaxy
+ * that asks for a newer app, with the update taken or declined. Started activities are taken
  * from the Robolectric shadow's queue of started intents, dialogs from the newest AlertDialog, and
  * toasts from ShadowToast.
  */
@@ -51,6 +52,16 @@
         assertEquals(GameActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
     }
 
+    /**
+     * Checks that the activity has started nothing so far, is still open and holds no session, as
+     * after any attempt that did not log in. Only peeks, so no started intent is consumed.
+     */
+    private void assertStayedOnLogin(MainActivity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(app().getSessionLoginData());
+    }
+
     @Test
     public void emptyFieldsGetTheirErrorsAndSettingsButtonOpensSettings() {
         MainActivity a = start(true);
@@ -95,6 +106,29 @@
     }
 
     @Test
+    public void uncheckingRememberForgetsTheStoredPassword() {
+        MainActivity a = start(true);
+        ((CheckBox) a.findViewById(R.id.rememberLoginCheckbox)).setChecked(true);
+        type(a, R.id.usernameField, "tester");
+        type(a, R.id.passwordField, "secret1");
+        submitWithCaptcha(a, R.id.loginButton);
+        assertGameOpened(a);
+
+        // The second form is restored, then logs in with remember unticked, which must drop what
+        // the first login stored.
+        MainActivity b = start(true);
+        assertEquals("secret1", text(b, R.id.passwordField));
+        ((CheckBox) b.findViewById(R.id.rememberLoginCheckbox)).setChecked(false);
+        submitWithCaptcha(b, R.id.loginButton);
+        assertGameOpened(b);
+
+        // The password must not come back, and neither must the ticked checkbox.
+        MainActivity c = start(true);
+        assertEquals("", text(c, R.id.passwordField));
+        assertFalse(((CheckBox) c.findViewById(R.id.rememberLoginCheckbox)).isChecked());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         MainActivity a = start(true);
         AlertDialog d = loginForDialog(a, "tester", "wrong");
@@ -103,7 +137,13 @@
         // The loginFailed error on the username field may come in a later looper task than the
         // dialog, so it is awaited.
         await(() -> a.getString(StringIds.loginFailed).equals(String.valueOf(error(a, R.id.usernameField))));
-        assertNull(app().getSessionLoginData());
+        assertStayedOnLogin(a);
+
+        // A failed attempt must not block the next one: the right password now logs in.
+        type(a, R.id.passwordField, "secret1");
+        submitWithCaptcha(a, R.id.loginButton);
+        assertGameOpened(a);
+        assertNotNull(app().getSessionLoginData());
     }
 
     @Test
@@ -124,6 +164,8 @@
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(c[1]));
             // Waits for the overlay to go, so the next case starts from an idle form.
             await(() -> !shown(a, R.id.main_loading_overlay));
+            // A failed request leaves the user on the form without a session.
+            assertStayedOnLogin(a);
         }
     }
 
@@ -152,6 +194,27 @@
     }
 
     @Test
+    public void declinedVacationOfferKeepsTheAccountAsleep() {
+        MainActivity a = start(true);
+        AlertDialog offer = loginForDialog(a, "sleeper", "secret3");
+        assertEquals(a.getString(StringIds.umodeDialogTitle), shadowOf(offer).getTitle());
+        await(() -> !shown(a, R.id.main_loading_overlay));
+
+        // Declining must not ask the server to end vacation mode, so nothing loads and nothing
+        // opens.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(shown(a, R.id.main_loading_overlay));
+        assertStayedOnLogin(a);
+
+        // Vacation mode is still on, so the same login offers to end it again.
+        submitWithCaptcha(a, R.id.loginButton);
+        AlertDialog again = awaitDialog(offer);
+        assertEquals(a.getString(StringIds.umodeDialogTitle), shadowOf(again).getTitle());
+        assertStayedOnLogin(a);
+    }
+
+    @Test
     public void galaxyWantingANewerAppOffersTheUpdateAndInstallsIt() {
         MainActivity a = start(true);
         ((Spinner) a.findViewById(R.id.galaxySpinner)).setSelection(1);
@@ -172,4 +235,17 @@
         assertEquals(apk.length(), progress.getMax());
         assertEquals(apk.length(), progress.getProgress());
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndStaysOnTheForm() {
+        MainActivity a = start(true);
+        ((Spinner) a.findViewById(R.id.galaxySpinner)).setSelection(1);
+        AlertDialog ask = loginForDialog(a, "tester", "secret1");
+        assertEquals(a.getString(StringIds.update_dialog_title), shadowOf(ask).getTitle());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // No download starts, so no progress dialog appears, and no install intent is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertStayedOnLogin(a);
+    }
 }
